The splash screen can get stuck for good. Back is swallowed on this screen, and it only moves on when the package check finishes or a hybrid package download reports back. If reading the local package info fails on the background thread, or the check hands back nothing usable, no next screen ever opens. Units with no download path are still handed to the download service, and a failure to start a download goes unnoticed. These failures should be logged with a clear reason, and the app should carry on to the guide, main tab or advert screen instead of hanging.

Today the splash moves forward in two ways only. `onPackagesLoaded` calls `showNextScreen` directly when the package map is null or empty. Otherwise it starts one download per unit and waits for an UPDATE_FINISH broadcast to arrive through the receiver. The activity also overrides `onKeyDown` to consume `KEYCODE_BACK`. So any failure that blocks both routes leaves the user on a screen they cannot leave except by killing the app. That is the real weakness here, and everything I change serves it.

The first gap is `PathFetchTask`. It calls `HybridPackageManager.getInstance().getPackageInfo()` and then `presenter.checkPackages(path)` on a plain `Thread`, with nothing around either call. If either one throws, say an `IllegalStateException` from reading the package info, the exception ends that thread. On Android an uncaught exception on any thread normally takes the process down. Either way the presenter never gets a path, `onPackagesLoaded` is never called, and the splash never advances. I want to catch `RuntimeException` around each call separately, so the log says which step failed. Then I leave the splash by the normal route. Neither call declares a checked exception today, since neither is wrapped, so catching `RuntimeException` is enough.

The second gap is in `onPackagesLoaded`. It calls `packageEntity.getPackages()` without checking the entity, so a presenter that reports "nothing" as null causes a crash instead of a skip. Each unit is then turned into a bundle with `unitEntity.getZipPath()` as "url", whether or not that path exists. Take a map with one unit "home" whose zip path is the empty string. Now one download intent goes out with an empty url, and whether UPDATE_FINISH ever follows depends wholly on how the service treats that input. I would rather not hand the service work it cannot do. A unit that is null or has a null or empty zip path gets skipped with a log line naming the unit. `HybridPackageService.startDownload` is also wrapped, because starting a service can throw, for example under background start limits. One unit failing to start should not stop the others.

Skipping units creates a new case. If every unit is skipped or fails to start, no download runs, so no UPDATE_FINISH broadcast will come. I count the downloads that really started. If the count is zero, the splash leaves by the fallback. With the "home" example under the new code, that unit is skipped, the count stays 0, and the next screen opens. If two units have valid paths and one start throws, the count is 1. The splash waits for the broadcast just as it does today. The comment that says this branch does not advance the screen no longer tells the whole story, so I reword it to say the UPDATE_FINISH broadcast advances the screen once the service stops.

I want all these failure paths to leave the same way, so I add one private helper. It logs the reason with a fixed prefix and then calls `showNextScreen` through `runOnUiThread`. That matters because `PathFetchTask` runs off the main thread, and `showNextScreen` starts activities and calls `finish`. The helper also skips the call when the activity is already finishing. I considered just calling `finish()` on failure, but that would close the app on a fresh install before the guide is shown. It would also never write the `isNewInstalled` flag or track the launch events. Sending the user on to the screen they would have reached keeps the launch tracking and the guide logic in one place.

Once fallbacks exist, `showNextScreen` can be reached twice. For example, a fallback could fire after some downloads have already started, and a broadcast could land before `onDestroy` unregisters the receiver. A second call would track the launch again and open a second screen. So I add a `nextScreenShown` field. `showNextScreen` sets it on the first call and logs and returns on every later call. It is public and part of the view contract, so its signature stays the same. Only repeat calls change, and those were never a useful outcome. The receiver probably runs on the main thread, and so does the fallback helper. The presenter's callbacks are probably delivered there too, but that still has to be checked. For that reason I keep the flag a plain field rather than building locking around it.

Some things stay as they are. The existing null-or-empty units branch still calls `showNextScreen` directly. `openAdvert` already guards the advert list through the check in `showNextScreen`. The receiver registration and unregistration do not change. I also leave the bundle keys "url", "checksum" and "packageName" alone, since the service reads them. The broadcast action string is untouched as well.

I am not adding a timeout for a download that starts and then never reports back. That is a matter of the service's contract, not an error this file can detect. I would rather not guess a duration for it.

A test should pin down several cases. `getPackageInfo` throwing should still open the next screen exactly once. A null `packageEntity` should open it once. A map whose only unit has an empty zip path should start no download and open the next screen. A map with one valid and one empty unit should start exactly one download and wait. A failing `startDownload` for the only unit should fall back. Two calls to `showNextScreen` should launch one activity and track `EVENT_START_APP` once.

The messages all start with "SplashActivity:" and name the unit or the step. That way one log line shows why the splash left without updating packages.

@@ -38,6 +38,11 @@
 public class SplashActivity extends CoreFragmentActivity implements SplashContract.SplashView {
     private SplashContract.SplashPresenterContract presenter;
     private List<AdvertItem> advertItems;
+    /**
+     * Set once the next screen has been opened, so a late UPDATE_FINISH broadcast after a
+     * fallback does not open a second screen.
+     */
+    private boolean nextScreenShown;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +71,11 @@
 
     @Override
     public void showNextScreen() {
+        if (nextScreenShown) {
+            Logger.log("SplashActivity: next screen already shown, ignoring repeated request");
+            return;
+        }
+        nextScreenShown = true;
         // A missing key defaults to true, so the first launch after install counts as new and the
         // flag is then stored as false.
         Boolean isNewInstalled = AppPreferences.get("isNewInstalled", true);
@@ -90,6 +100,22 @@
         if (newInstall) {
             EventTracker.track(EventType.EVENT_ACTIVATE);
         }
+    }
+
+    /**
+     * Leaves the splash when the package check cannot go on. Back is consumed on this screen,
+     * so without this the user would be stuck here with no way out.
+     */
+    private void skipPackageUpdate(final String reason) {
+        Logger.log("SplashActivity: skipping hybrid package update, " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showNextScreen();
+                }
+            }
+        });
     }
 
     @Override
@@ -133,14 +159,28 @@
         @Override
         public void run() {
             // Runs off the main thread; checkPackages receives the package info string read here.
-            String path = HybridPackageManager.getInstance().getPackageInfo();
+            String path;
+            try {
+                path = HybridPackageManager.getInstance().getPackageInfo();
+            } catch (RuntimeException e) {
+                skipPackageUpdate("reading local package info failed: " + e);
+                return;
+            }
             Logger.print(path);
-            presenter.checkPackages(path);
+            try {
+                presenter.checkPackages(path);
+            } catch (RuntimeException e) {
+                skipPackageUpdate("checking packages failed: " + e);
+            }
         }
     }
 
     @Override
     public void onPackagesLoaded(final PackageEntity packageEntity) {
+        if (packageEntity == null) {
+            skipPackageUpdate("no package info was returned");
+            return;
+        }
         Map<String, UnitEntity> units = packageEntity.getPackages();
         // With no units to download there is nothing to wait for, so the next screen opens
         // immediately.
@@ -148,18 +188,34 @@
             showNextScreen();
             return;
         }
+        int started = 0;
         for (Map.Entry<String, UnitEntity> entry : units.entrySet()) {
             UnitEntity unitEntity = entry.getValue();
             String unitName = entry.getKey();
+            if (unitEntity == null || unitEntity.getZipPath() == null
+                    || unitEntity.getZipPath().isEmpty()) {
+                Logger.log("SplashActivity: unit " + unitName + " has no zip path, not downloading it");
+                continue;
+            }
             Logger.log(unitEntity.toString());
             Bundle bundle = new Bundle();
             bundle.putString("url", unitEntity.getZipPath());
             bundle.putString("checksum", unitEntity.getChecksum());
             bundle.putString("packageName", unitName);
-            // One intent per unit, handled one after another by the service; this branch does not
-            // advance the screen itself.
-            HybridPackageService.startDownload(this,
-                    bundle);
+            // One intent per unit, handled one after another by the service; the UPDATE_FINISH
+            // broadcast advances the screen once the service stops.
+            try {
+                HybridPackageService.startDownload(this,
+                        bundle);
+                started++;
+            } catch (RuntimeException e) {
+                Logger.log("SplashActivity: could not start download of unit " + unitName + ": " + e);
+            }
+        }
+        // No download is running when every unit was skipped or failed to start, so no
+        // UPDATE_FINISH broadcast will come to move the splash on.
+        if (started == 0) {
+            skipPackageUpdate("no unit download could be started");
         }
     }
 }
